Tapping a child view in a row of the sales invoice list crashes the app when that row's value is missing or is not an invoice. One bad row should not take down the whole page. In that case the detail page should stay closed, and the user should see a short message in Chinese that tells a missing invoice apart from a record of the wrong kind. Developers still need to find out from the device log which row was at fault and what type it held. Rows that hold a valid invoice must open exactly as they do today.

The child click callback takes viewData.value and casts it with `as FpiaoBean` before it builds PiaoDetailFragment. The parameter type is BaseViewData<*>, so the compiler knows nothing useful about the value, and the cast is the only check there is. The comment above it admits that any other type throws ClassCastException. It leaves out the second failure: casting null to the non-null type FpiaoBean throws NullPointerException. Nothing in the callback catches either exception, so a tap on such a row most likely ends the app.

Two inputs show the difference. If the row at position 3 has a null value, the present cast throws NullPointerException before the fragment is created. With the new lines, openDetail sees that null is not a FpiaoBean, calls reportInvalidItem and returns, so the user reads "该发票数据缺失，请重新搜索后再试". If the value is a String instead, the present cast throws ClassCastException, while the new path shows "该条记录不是发票，无法打开详情" and writes java.lang.String to the log together with the position.

I want two messages because the user can do different things in the two cases. Each search reloads the list, as the header comment says, so asking for a new search is sensible advice when a value is missing. A value of the wrong type points to a mistake in how the rows are built, and loading them again would probably produce the same row. Promising that a retry helps would be misleading there, so that message only says that the record is not an invoice and cannot be opened.

The shortest alternative is a safe cast followed by a silent return. That stops the crash, but it leaves a tap with no visible effect, and the user cannot tell a broken row from a missed touch. It also hides the defect from us, since the exception text is what currently names the wrong type. Catching ClassCastException around the whole block is worse: it misses the null case, and it could swallow an unrelated cast failure raised while the detail page is being started. An explicit type check covers both inputs and nothing else.

Because the crash goes away, its diagnostic value has to be kept in some other form. A Log.w call with the position and the runtime class name does that, and for a null value the class name is simply printed as null. I log the class and not the value itself, because a row on this page can carry a customer's invoice details, and those do not belong in the device log. The position is the one that the list passes to the callback, so it identifies the row only as the list was at the time of the tap.

I move the opening code out of the nested listener into openDetail, since a check, two messages and a log call would be hard to read at that indentation. The valid path keeps its steps: a new PiaoDetailFragment, a Bundle with the invoice under the key "data", and then startFragment. After the type check the compiler treats the value as FpiaoBean, so putSerializable still depends on that class being Serializable, and the comment about this moves along with the call. The old comment about ClassCastException becomes false, so it goes, and the header comment gains a sentence on invalid rows.

Nothing changes for code that opens this page. WorkPlatformPagerController creates FpiaoMainFragment without arguments, and a finance test opens it through the title "销售开票"; both helpers are private, so neither use is affected. The toast uses requireContext(), which is safe here because a row can only be tapped while the fragment is attached.

A test should pin down three taps. A row with a FpiaoBean starts the detail page with that same object under "data". A row with a null value starts nothing and shows the message about missing data. A row with some other type, such as a String, starts nothing and shows the message that the record is not an invoice. After either failing tap, a tap on a valid row should still open its detail page, because surviving one bad row is the point of the change.

@@ -3,13 +3,16 @@
  * detail page for an item. initView builds the tabs and search box first, then configures the
  * list. Each search, clear or tab change runs initData, which passes the text and tab index to the
  * view model and then reloads the list. A received MapEffect carrying an "isRecv" value also
- * reloads the list with the current criteria.
+ * reloads the list with the current criteria. A row whose value is missing or is not an invoice
+ * opens no detail page; the user gets a message and the row is logged instead.
  */
 package com.obdator.mainenginefactory.module.finance
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -70,20 +73,41 @@
                             id: Long,
                             extra: Any?
                         ) {
-                            // The cast assumes each row's value is a FpiaoBean; any other value
-                            // type would throw ClassCastException here.
-                            val item = viewData.value as FpiaoBean
-                            val fm = PiaoDetailFragment()
-                            val arg = Bundle()
-                            // putSerializable needs a Serializable value, so FpiaoBean has to stay
-                            // Serializable for this hand-off under the key "data" to compile.
-                            arg.putSerializable("data", item)
-                            fm.arguments = arg
-                            startFragment(fm)
+                            openDetail(viewData.value, position)
                         }
                     })
             )
         }
+    }
+
+    /**
+     * Opens the detail page for a row's value. The list does not guarantee the value's type, so
+     * anything but a FpiaoBean is reported and nothing is opened.
+     */
+    private fun openDetail(value: Any?, position: Int) {
+        if (value !is FpiaoBean) {
+            reportInvalidItem(value, position)
+            return
+        }
+        val fm = PiaoDetailFragment()
+        val arg = Bundle()
+        // putSerializable needs a Serializable value, so FpiaoBean has to stay
+        // Serializable for this hand-off under the key "data" to compile.
+        arg.putSerializable("data", value)
+        fm.arguments = arg
+        startFragment(fm)
+    }
+
+    private fun reportInvalidItem(value: Any?, position: Int) {
+        // Only the type is logged, because the value itself may hold invoice details.
+        Log.w("FpiaoMainFragment", "Row $position is not a FpiaoBean: ${value?.javaClass?.name}")
+        // A new search reloads the list, which can only help when the value is missing.
+        val message = if (value == null) {
+            "该发票数据缺失，请重新搜索后再试"
+        } else {
+            "该条记录不是发票，无法打开详情"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initTab() {
